The join-request test only covers refusals and a rejection, so a backend approval of a pending application is never exercised outside the app. It is worth also checking that an approved applicant becomes a member, unlike a rejected one, and that the approval cannot be repeated.

In joinRequestsEditsAndReportsFollowTheRules, asker applies to the owner's application-only academy and the rules around academy/verify are checked. A stranger's verify is refused, status "3" is refused, status "2" gives "已拒绝加入", and handling it again with status "1" gives "申请不存在或已处理". The member count then stays at 1. The approving side, status "1" from the owner, is only reached through the app's pending-members screen in the first test. That test looks only at the toast and a total count. Nothing checks through the backend that approval adds exactly the applicant, or that an approved request counts as processed.

I want a second applicant in the same test, so that one academy shows both outcomes side by side. I add joiner, logged in as 13700070024. joiner applies with its own remark, "请通过", after asker's rejection. A fresh academy would repeat the setup and lose the contrast with the rejected asker.

Finding the right verify_id is the tricky part. The current code takes entry 0 and relies on it being the only pending application. Once a second request exists, I would have to guess whether the rejected one is still listed and in what order. Instead I walk the list and pick the entry whose JSON text contains "请通过". That works because verify entries carry the remark, which the existing check on other's list already relies on. I keep the data object as a JSONObject and read getJSONArray("list") inside the loop, so no new import is needed. If no entry matches, assertTrue fails and prints the list.

For the owner approving joiner's request with status "1", I expect msg "已同意加入", the same text the app shows as a toast. A second approval of that verify_id should give "申请不存在或已处理", just as the rejection did. The member list, as text, should then contain 13700070024 and not 13700070023. Until now the test stops at a count of 1 for the rejected case. With this check it also shows that a rejection keeps asker out while an approval lets joiner in. The existing checks stay as they are, and asker's later report calls are unaffected.

@@ -137,7 +137,7 @@
 
     @Test
     public void joinRequestsEditsAndReportsFollowTheRules() throws Exception {
-        String owner = login("13700070021"), other = login("13700070022"), asker = login("13700070023");
+        String owner = login("13700070021"), other = login("13700070022"), asker = login("13700070023"), joiner = login("13700070024");
         String id = academy(owner, "七号规则书院", "2");
         // The second user owns an academy that takes applications, so its verify list has its own
         // scope. It must not contain this applicant's remark.
@@ -153,6 +153,23 @@
         assertEquals("申请不存在或已处理", post("academy/verify", "access_token", owner, "verify_id", verify, "status", "1").getString("msg"));
         // A rejected applicant is not a member.
         assertEquals(1, post("academy/academy_users", "access_token", owner, "academy_id", id).getJSONObject("data").getJSONArray("list").length());
+
+        // A second application is found by its remark, whatever else the list still shows.
+        post("academy/join", "access_token", joiner, "academy_id", id, "status", "1", "remark", "请通过");
+        JSONObject pending = post("academy/verifyList", "access_token", owner).getJSONObject("data");
+        String approve = null;
+        for (int i = 0; i < pending.getJSONArray("list").length(); i++) {
+            JSONObject entry = pending.getJSONArray("list").getJSONObject(i);
+            if (entry.toString().contains("请通过")) {
+                approve = entry.getString("verify_id");
+            }
+        }
+        assertTrue(pending.toString(), approve != null);
+        assertEquals("已同意加入", post("academy/verify", "access_token", owner, "verify_id", approve, "status", "1").getString("msg"));
+        // An approved application is processed too, and only the approved applicant joins.
+        assertEquals("申请不存在或已处理", post("academy/verify", "access_token", owner, "verify_id", approve, "status", "1").getString("msg"));
+        String joined = post("academy/academy_users", "access_token", owner, "academy_id", id).getJSONObject("data").getJSONArray("list").toString();
+        assertTrue(joined, joined.contains("13700070024") && !joined.contains("13700070023"));
 
         // Alternating key and value: index 5 holds the name and index 7 the type, which are
         // changed in place between calls.
